Leaving the settings screen while a backup export or restore is running can raise an error notification claiming that the operation failed, although it was only cancelled. Abandoning the screen should show no error. Genuine failures must still be reported as they are today.

Both operations run in viewModelScope and wrap the BackupArchiveManager call in runCatching. That scope is cancelled when the view model is cleared, and a suspended call then ends with a CancellationException. runCatching catches every Throwable, so the cancellation lands in onFailure and is treated like a broken archive. NotificationManager is called directly rather than through the view model, so the message can probably still appear after the screen has gone. The fault is that onFailure never asks whether the coroutine itself is still alive.

I make the error notification conditional on the coroutine's isActive in both onFailure handlers. Testing whether e is a CancellationException is the obvious alternative, but it is less precise. A timeout inside the archive code would throw a subclass of that type while the screen is still open, and the user should hear about that. Conversely, an I/O error provoked by the cancellation would slip past a type test. Rethrowing from the export handler would also skip the busy = false that follows it, whereas a plain condition leaves the reset of busy as it is in both functions.

Suppose the view model is cleared in the middle of an export and e carries a message such as "Job was cancelled". Today showError is called with settings_backup_export_failed and that text. With the condition, isActive is false, nothing is shown and busy still becomes false. If instead the export throws an IOException with the message "No space left" while the screen is open, isActive is true and the same notification appears for NotificationDuration.Normal, as it does now. A null message still becomes an empty string.

The comment saying that any exception from the export becomes a notification stops being true, so it has to mention the cancelled case. Tests should clear the view model during a suspended export and a suspended restore and check that no error is shown. They should also check that an ordinary exception in an active scope still produces the error and resets busy. Whether the existing test setup can hold the archive call suspended still has to be checked.

@@ -13,6 +13,7 @@
 import com.k2.consolelauncher.core.domain.NotificationIcon
 import com.k2.consolelauncher.core.domain.NotificationManager
 import com.k2.consolelauncher.shortcuts.data.BackupArchiveManager
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,17 +39,19 @@
         // after the first suspension, and a second call arriving meanwhile is dropped.
         busy = true
         viewModelScope.launch {
-            // Any exception from the export becomes a failure notification. A missing message is
-            // shown as an empty string.
+            // Any exception from the export becomes a failure notification, unless the scope was
+            // cancelled because the user left. A missing message is shown as an empty string.
             runCatching { backupArchiveManager.exportTo(uri, includeSettings, includeCache) }
                 .onSuccess {
                     NotificationManager.show(NotificationIcon.Save, context.getString(R.string.settings_backup_exported))
                 }
                 .onFailure { e ->
-                    NotificationManager.showError(
-                        context.getString(R.string.settings_backup_export_failed, e.message.orEmpty()),
-                        NotificationDuration.Normal,
-                    )
+                    if (isActive) {
+                        NotificationManager.showError(
+                            context.getString(R.string.settings_backup_export_failed, e.message.orEmpty()),
+                            NotificationDuration.Normal,
+                        )
+                    }
                 }
             // Busy is reset after both success and failure, letting the user export again.
             busy = false
@@ -66,10 +69,13 @@
                 .onFailure { e ->
                     // Only a failed restore re-enables the rows; a successful one relaunches the app.
                     busy = false
-                    NotificationManager.showError(
-                        context.getString(R.string.settings_backup_restore_failed, e.message.orEmpty()),
-                        NotificationDuration.Normal,
-                    )
+                    // A restore cancelled with the scope has not failed, so it shows no error.
+                    if (isActive) {
+                        NotificationManager.showError(
+                            context.getString(R.string.settings_backup_restore_failed, e.message.orEmpty()),
+                            NotificationDuration.Normal,
+                        )
+                    }
                 }
         }
     }
